The agile custom field helper can say that agile data is unavailable, but never why. The tryGet methods give null whether the agile add-on is missing or only one of its fields is. getJiraAgileData also reports a failed epic issue type lookup as the add-on not being available. Anyone who wants to show a useful message or decide how to degrade has to guess.

We want one way to ask which of these three situations holds, or whether everything is fine. Everything callers rely on today must keep behaving exactly as it does: the nulls, the declared exceptions and their order.

Today the class has two paths to the agile custom fields. The plain getters and getJiraAgileData let AgileNotAvailableException and AgileCustomFieldNotAvailableException reach the caller. tryAgileCustomFields catches both in a single multi-catch and returns null. The tryGet methods pass that null on, and a comment next to tryGetStoryPointsCustomField admits the cost: a caller cannot tell a missing add-on from a missing field.

getJiraAgileData loses information in a second place. After it has the fields, it asks the issue type bridge for the epic issue type. It catches AgileServiceOutcomeException and rethrows it as AgileNotAvailableException. So a caller that catches AgileNotAvailableException cannot tell whether the add-on is absent or whether the add-on is there and only the epic issue type lookup failed. The cause is wrapped, but digging through causes to tell the cases apart is not a contract anyone should rely on.

There are therefore three distinct ways the agile data can be unusable: the add-on is missing, a field is missing, or the epic issue type cannot be read. The class collapses the first two into null on one path. It collapses the first and third into one exception type on the other.

I do not want to change any of the existing results to carry the reason. Callers such as the issue sync handler and SyncableFields test tryGetStoryPointsCustomField for null. The project extension and the issue accessor call getJiraAgileData and handle its two declared exceptions. A test stubs tryGetStoryPointsCustomField to return a field. Changing return types or adding new checked exceptions would break all of them.

The change that fits is a separate question the class can answer. I am adding a public nested enum, AgileStatus, with four values: AVAILABLE, AGILE_NOT_AVAILABLE, CUSTOM_FIELD_NOT_AVAILABLE and EPIC_ISSUE_TYPE_NOT_AVAILABLE. A public method, getAgileStatus, returns one of them. It is nested rather than a new file because it describes exactly this class's view of the bridge and nothing else uses it yet.

To keep the field lookup in one place, the multi-catch in tryAgileCustomFields becomes a private lookUpAgileCustomFields method. It has two separate catch blocks and returns a small private holder, AgileLookup, with the fields (or null) and the status. tryAgileCustomFields then just returns the holder's fields, so every tryGet method keeps giving exactly what it gives now. The existing multi-catch compiles, which means neither exception subclasses the other. Splitting it into two catches in any order is therefore safe. Any other exception still propagates, as the comment in tryAgileCustomFields says, and that comment stays true.

For the epic issue type, getAgileStatus needs to see AgileServiceOutcomeException unwrapped. I am pulling the bridge call into a private epicIssueType method that declares both AgileNotAvailableException and AgileServiceOutcomeException. Declaring both matters. getJiraAgileData declares AgileNotAvailableException and catches only the outcome exception around the call, so the bridge may well throw AgileNotAvailableException too, but that still has to be checked. With the helper declaring both, getAgileStatus can catch both without risking a compile error for catching something never thrown.

getJiraAgileData then calls epicIssueType inside its existing try. The outcome exception is still wrapped into AgileNotAvailableException exactly as before. Anything else the bridge throws still propagates under the same declaration. Its order is also unchanged: fields first, then the epic issue type, then the associated issue type ids.

getAgileStatus follows the same order as getJiraAgileData. It looks up the fields first and returns their status if that is not AVAILABLE. Only then does it ask for the epic issue type. An outcome failure maps to EPIC_ISSUE_TYPE_NOT_AVAILABLE, and an AgileNotAvailableException from that call maps to AGILE_NOT_AVAILABLE. Keeping the order means the status names the first failure getJiraAgileData would hit, which is the useful thing for a caller deciding whether to call it at all. It also means a missing add-on never triggers a call to the issue type service, just as getJiraAgileData avoids that today.

I considered adding a single method that returns the data together with the reason. That would really be a try variant of getJiraAgileData, which needs a new result type and duplicates what the status method already answers cheaply. I also considered caching the last status, but the class deliberately asks the bridge afresh on every call, and the add-on can be enabled or disabled at runtime. getAgileStatus follows that rule and caches nothing.

Two examples. With the add-on disabled, tryGetStoryPointsCustomField gives null today and still gives null. getAgileStatus gives AGILE_NOT_AVAILABLE without touching the issue type bridge. Now suppose the add-on is present and its fields resolve, but getEpicIssueType throws AgileServiceOutcomeException. Today getJiraAgileData throws AgileNotAvailableException, and it still does. getAgileStatus now gives EPIC_ISSUE_TYPE_NOT_AVAILABLE, so a caller can tell this apart from a missing add-on.

There is one edge case. If the custom fields service returned null without throwing, lookUpAgileCustomFields would record AVAILABLE with null fields. The tryGet methods would still return null, as today. getAgileStatus would go on to the epic issue type check. That is probably not a real case for the bridge. I am leaving it as it is rather than inventing a status for it. The AgileLookup comment says its AVAILABLE only means the fields were read, not that the epic issue type was checked.

Two comments need updating: the note by tryGetStoryPointsCustomField, which now points callers to getAgileStatus, and the class Javadoc. No caller has to change.

Tests should check each status with mocked proxies. AGILE_NOT_AVAILABLE comes from getCustomFields throwing AgileNotAvailableException, and the issue type proxy must never be called in that case. CUSTOM_FIELD_NOT_AVAILABLE comes from it throwing AgileCustomFieldNotAvailableException. EPIC_ISSUE_TYPE_NOT_AVAILABLE comes from getEpicIssueType throwing the outcome exception. AVAILABLE comes when both succeed. Tests should also pin that getJiraAgileData still throws AgileNotAvailableException for the outcome failure, and that the tryGet methods still return null in both field failure cases.

@@ -26,12 +26,28 @@
 
 /**
  * The agile add-on's custom fields (epic link, epic name, story points) as the older generation uses them; the
- * tryGet methods give null where the add-on or its field is missing.
+ * tryGet methods give null where the add-on or its field is missing, and getAgileStatus tells which part of the
+ * agile data cannot be read.
  */
 @Component
 public class CustomFields
 {
     /**
+     * Whether the agile data can be read at the moment, and if not, which part of it fails.
+     */
+    public enum AgileStatus
+    {
+        /** The custom fields and the epic issue type can all be read. */
+        AVAILABLE,
+        /** The agile add-on itself is missing or not enabled. */
+        AGILE_NOT_AVAILABLE,
+        /** The add-on is there, but one of its custom fields is not. */
+        CUSTOM_FIELD_NOT_AVAILABLE,
+        /** The custom fields are there, but the epic issue type lookup fails. */
+        EPIC_ISSUE_TYPE_NOT_AVAILABLE
+    }
+
+    /**
      * Each proxy's get() is called when a method runs, not in the constructor, so the bridge is
      * looked up at the time of use.
      */
@@ -56,8 +72,8 @@
     public CustomField tryGetStoryPointsCustomField()
     {
         final AgileCustomFields fields = tryAgileCustomFields();
-        // Null covers both exceptions alike, so a caller cannot tell a missing add-on from a
-        // missing field.
+        // Null covers both exceptions alike; a caller that needs to tell a missing add-on from a
+        // missing field asks getAgileStatus.
         return fields == null ? null : fields.getStoryPointsField();
     }
 
@@ -71,6 +87,33 @@
     {
         final AgileCustomFields fields = tryAgileCustomFields();
         return fields == null ? null : fields.getEpicLabelField();
+    }
+
+    /**
+     * Tells which part of the agile data, if any, cannot be read now. The custom fields are checked
+     * before the epic issue type, in the same order getJiraAgileData reads them, so a status other
+     * than AVAILABLE names the first failure getJiraAgileData would meet.
+     */
+    public AgileStatus getAgileStatus()
+    {
+        final AgileLookup lookup = lookUpAgileCustomFields();
+        if (lookup.status != AgileStatus.AVAILABLE)
+        {
+            return lookup.status;
+        }
+        try
+        {
+            epicIssueType();
+        }
+        catch (final AgileServiceOutcomeException e)
+        {
+            return AgileStatus.EPIC_ISSUE_TYPE_NOT_AVAILABLE;
+        }
+        catch (final AgileNotAvailableException e)
+        {
+            return AgileStatus.AGILE_NOT_AVAILABLE;
+        }
+        return AgileStatus.AVAILABLE;
     }
 
     /**
@@ -95,7 +138,7 @@
         final IssueType epicIssueType;
         try
         {
-            epicIssueType = agileIssueTypesServiceBridgeProxy.get().getEpicIssueType();
+            epicIssueType = epicIssueType();
         }
         catch (final AgileServiceOutcomeException e)
         {
@@ -114,16 +157,46 @@
         return agileCustomFieldsServiceBridgeProxy.get().getCustomFields();
     }
 
+    private IssueType epicIssueType() throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        return agileIssueTypesServiceBridgeProxy.get().getEpicIssueType();
+    }
+
+    private AgileLookup lookUpAgileCustomFields()
+    {
+        try
+        {
+            return new AgileLookup(agileCustomFields(), AgileStatus.AVAILABLE);
+        }
+        catch (final AgileNotAvailableException e)
+        {
+            return new AgileLookup(null, AgileStatus.AGILE_NOT_AVAILABLE);
+        }
+        catch (final AgileCustomFieldNotAvailableException e)
+        {
+            return new AgileLookup(null, AgileStatus.CUSTOM_FIELD_NOT_AVAILABLE);
+        }
+    }
+
     private AgileCustomFields tryAgileCustomFields()
     {
-        try
-        {
-            // Both declared exceptions give null here; any other exception still propagates.
-            return agileCustomFields();
-        }
-        catch (final AgileNotAvailableException | AgileCustomFieldNotAvailableException e)
-        {
-            return null;
+        // Both declared exceptions give null here; any other exception still propagates.
+        return lookUpAgileCustomFields().fields;
+    }
+
+    /**
+     * The outcome of one custom fields lookup. AVAILABLE here only means the fields were read; the
+     * epic issue type has not been checked.
+     */
+    private static final class AgileLookup
+    {
+        private final AgileCustomFields fields;
+        private final AgileStatus status;
+
+        private AgileLookup(final AgileCustomFields fields, final AgileStatus status)
+        {
+            this.fields = fields;
+            this.status = status;
         }
     }
 }
